The toString of V2CourseScoreNumEntity spells out the same name, equals sign and quote pattern by hand for all ten reply values, so a slip in any one of them is easy to make and hard to spot. That format should be stated in a single place, so adding or renaming a value is simple. The printed text must stay exactly as it is today, including for values that are null.

The toString method builds its text as one long concatenation. Each of the ten reply values contributes a literal that holds its name, an equals sign and an opening quote, then the value, then a closing quote as a char literal. The nine entries after the first also carry the comma and space inside that same literal. The rule that every value sits in single quotes is therefore written out ten times, and only a comment above the return states it as a rule. A dropped quote in one entry would still compile and would simply give lopsided output.

I want that rule to live in one small private static helper that takes a name and a value and returns the name, the equals sign and the quoted value. The toString method then lists the fields in their present order and supplies only the class name, the separators and the braces. The remark about null moves to the helper, because that is where the quoting now happens. I place the helper beside the static initializer, with the other static members, and since it is private it adds nothing that other classes can call.

I considered a loop over arrays of names and values, which would also absorb the separators. It would need two arrays kept in step, or reflection, and either is harder to read than ten plain calls. Putting the separator into the helper does not suit the first entry, which has none, so it would need a flag or a special case. Leaving the comma and space in toString keeps the helper free of any notion of position. Grouping the good, midle and bad values would be tempting too, but the text prints all three counts before the three scales, and a pairing by grade would change that order.

Take avgGrade as "4.5" and ifGrade as null. The present lines produce avgGrade='4.5', ifGrade='null' right after the opening brace. With the helper, the first call returns avgGrade='4.5' and the second returns ifGrade='null', joined by the same comma and space, so the result is identical. Null needs no branch, because string concatenation already turns a null String into the word null. An empty string still gives two adjacent quotes, and a value that itself contains a quote still goes through unescaped, as it does now.

The remaining risk is that both helper parameters are Strings, so swapped arguments or a name paired with the wrong field would compile. A test should set all ten fields to distinct values and compare the whole toString text, which pins names, order and separators at once. A second case on a fresh instance should expect 'null' for every field. Callers should notice nothing: the course service reads the static URL and the discuss fragment obtains the entity from a response, and neither the URL registration nor the fields are touched.

@@ -27,6 +27,14 @@
         // Registered under the URL value at class load; if the field is reassigned later, this
         // entry stays under the old key.
         REQUEST_PARAMS_KEY.put(V2_COURSE_SCORE_NUM, V2_COURSE_SCORE_NUM_PARAMS);
+    }
+
+    /**
+     * Formats one reply field for toString. The value is always wrapped in single quotes, so a
+     * null field prints as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -134,18 +142,17 @@
 
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes, so a null field prints as 'null'.
         return "V2CourseScoreNumEntity{" +
-                "avgGrade='" + avgGrade + '\'' +
-                ", ifGrade='" + ifGrade + '\'' +
-                ", gradeByLoginer='" + gradeByLoginer + '\'' +
-                ", sysDate='" + sysDate + '\'' +
-                ", goodNum='" + goodNum + '\'' +
-                ", midleNum='" + midleNum + '\'' +
-                ", badNum='" + badNum + '\'' +
-                ", goodScale='" + goodScale + '\'' +
-                ", midleScale='" + midleScale + '\'' +
-                ", badScale='" + badScale + '\'' +
+                quotedField("avgGrade", avgGrade) +
+                ", " + quotedField("ifGrade", ifGrade) +
+                ", " + quotedField("gradeByLoginer", gradeByLoginer) +
+                ", " + quotedField("sysDate", sysDate) +
+                ", " + quotedField("goodNum", goodNum) +
+                ", " + quotedField("midleNum", midleNum) +
+                ", " + quotedField("badNum", badNum) +
+                ", " + quotedField("goodScale", goodScale) +
+                ", " + quotedField("midleScale", midleScale) +
+                ", " + quotedField("badScale", badScale) +
                 '}';
     }
 }
